The message screen restarts its full countdown whenever it is recreated, for example on rotation. A 3-second notice rotated after 2 seconds stays up for about 5 seconds, and repeated rotation can keep it open indefinitely. The screen should return its result once the original delay has passed since it was first shown, whether or not it is recreated in between.

Today onCreate reads `delayMillis` from the "personals" extra and, when it is positive, builds a `CountDownTimer(delayMillis, delayMillis)` whose onFinish sets RESULT_OK and finishes. onDestroy cancels that timer. The comment there already admits the consequence: a rotated screen starts its own timer again in onCreate. Because the launching intent survives recreation, the new instance reads the same full delay and starts over. Nothing records how much of the wait has already passed, so each configuration change pushes the finish further out.

The fix is to remember an absolute deadline instead of a duration. On the first creation I compute `deadline = SystemClock.elapsedRealtime() + delayMillis`, keep it in a field, and write it to the instance state bundle in onSaveInstanceState while a timer exists. When onCreate runs with a saved bundle containing that deadline, it reuses it. The timer then runs for the remaining time only. I use elapsedRealtime rather than wall-clock time so that clock changes by the user or the network do not shift the deadline. It also keeps counting across process death, which is when the saved bundle is restored in a fresh process. I considered reading the remaining time from onTick, but with the interval equal to the total, onTick is not a reliable progress source. Storing the deadline is simpler and exact.

Here is an example with a delay of 3000 ms and a rotation 2000 ms after launch. Today the second instance starts a new 3000 ms timer, so the result arrives about 5000 ms after launch. With the deadline, the second instance computes 3000 − 2000 = 1000 ms remaining, so the result arrives about 3000 ms after launch. Without any rotation, remaining equals `delayMillis` and behaviour is unchanged. The timer is still one-shot with interval equal to its length, and the extra keyed by the "gives" preference is still put with an empty value.

One edge case is a deadline that has already passed by the time the new instance is created. The difference may then be zero or negative. I clamp the remaining time with `Math.max(1, ...)` so the timer gets a positive length and tick interval and finishes almost immediately with the normal result. When `delayMillis` is 0, either because there are no extras or the extra is missing, no timer is created and nothing is saved, exactly as before. The state key only lives in the instance bundle, so no preferences or stored format change. The "cutting" copy still runs on each onCreate as it does now. The comment in onDestroy has to be corrected, since a recreated screen no longer restarts the full delay. The new code needs an import of SystemClock and a `deadline` field.

A Robolectric test, probably alongside the existing one that builds `isps` with an intent and calls setup(), should launch with a delay of 3000 ms. It should advance the clock 2000 ms, recreate the activity, and assert that no result is set yet. It should then advance another 1000 ms and assert that the activity is finishing with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,7 @@
     String resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    long deadline;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +74,19 @@
 
 
         if (delayMillis > 0) {
-            // The tick interval equals the total time, so the empty onTick does no work and
+            // A recreated screen (for example after rotation) keeps the deadline of the first
+            // instance instead of waiting the whole delay again.
+            if (savedInstanceState != null && savedInstanceState.containsKey("deadline")) {
+                deadline = savedInstanceState.getLong("deadline");
+            } else {
+                deadline = SystemClock.elapsedRealtime() + delayMillis;
+            }
+            long remaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+
+            // The tick interval equals the remaining time, so the empty onTick does no work and
             // onFinish is the only effect. For example, a delay of 3000 ms gives one finish after
-            // about three seconds.
-            timer = new CountDownTimer(delayMillis, delayMillis) {
+            // about three seconds, even if the screen is rotated in between.
+            timer = new CountDownTimer(remaining, remaining) {
                 public void onTick(long millisUntilFinished) {
                 }
 
@@ -96,9 +107,17 @@
 
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong("deadline", deadline);
+        }
+    }
+
     protected void onDestroy() {
         // The timer ends with this instance, so a screen left or rotated before the delay is over
-        // sets no result from it; a rotated screen starts its own timer again in onCreate.
+        // sets no result from it; a rotated screen starts a new timer in onCreate for only the
+        // time still left.
         if (timer != null) {
             timer.cancel();
         }
